Every `key` command finds its keycode by walking all libGDX keycodes in turn, naming each one and comparing it without regard to case. Scripted sessions that send many D-pad and keyboard keys repeat this walk for every key. The name lookup should be direct, and accept the same names with the same results.

Today `key(String name)` loops `key` from 0 up to `Input.Keys.MAX_KEYCODE`. For each code it calls `Input.Keys.toString(key)` and compares the result with `equalsIgnoreCase`. It returns the first code that matches, or -1 after the whole range. The cost comes from the method's own design, because the table it searches is rebuilt implicitly on every call. A name like "up" still pays for every code below the D-pad up code, and a name that matches nothing pays for all of them. This runs once per `key` line on standard input, so a session driven by long key scripts redoes the same work many times.

I will build the table once, in a static initializer. It maps each key name, upper-cased with `Locale.ROOT`, to its keycode, and `key` becomes a single `getOrDefault(..., -1)` lookup. I use `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital and break names like "Right" or "Insert". The key names are ASCII, so comparing upper-cased strings gives the same answer as `equalsIgnoreCase`. I considered libGDX's own `Input.Keys.valueOf`, but it is case-sensitive, so "up" or "UP" would stop working. That would change what users type today.

There are two edge cases. First, the old scan returns the lowest keycode when several codes share one name. I fill the table in ascending order with `putIfAbsent`, which keeps that lowest code. Second, `toString` can return null for unassigned codes, and `equalsIgnoreCase` never matched those, so the initializer skips them. The -1 result for unknown names stays, and it is still passed on to `keyDown`/`keyUp` unchanged. The map needs two new imports, `HashMap` and `Locale`. A test should pin down three things: "up", "Up" and "UP" all give the same code as `Input.Keys.UP`; "center" resolves as before; and "nonsense" gives -1.

For example, `key up` today makes one `toString` call per code until it reaches the D-pad up code, then returns that code. With the table it makes one hash lookup of "UP" and returns the same code. `key nonsense` today walks the full range and returns -1. With the table it misses once and returns -1.

@@ -37,8 +37,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -210,13 +212,21 @@
         }
     }
 
+    /** Each key name in upper case, with the lowest keycode that bears it. */
+    static final Map<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        for (int key = 0; key <= Input.Keys.MAX_KEYCODE; key++) {
+            String name = Input.Keys.toString(key);
+            // Ascending order with putIfAbsent keeps the lowest keycode for a name several share.
+            if (name != null) KEYS.putIfAbsent(name.toUpperCase(Locale.ROOT), key);
+        }
+    }
+
     static int key(String name) {
-        // Case-insensitive linear scan of the named keycodes; -1 comes back when no name matches
+        // Case-insensitive lookup of the named keycodes; -1 comes back when no name matches
         // and is passed on to the screen unchanged.
-        for (int key = 0; key <= Input.Keys.MAX_KEYCODE; key++) {
-            if (name.equalsIgnoreCase(Input.Keys.toString(key))) return key;
-        }
-        return -1;
+        return KEYS.getOrDefault(name.toUpperCase(Locale.ROOT), -1);
     }
 
     @Test
